When an inform policy has several decisions, continuing from its dialog saves every checkbox answer under the first decision's policy. The other policies get no record, and their answers are attributed to the wrong one. Each decision's answer, ticked or not, should be saved as a separate consent with that decision's own app and policy ids. A single-decision dialog should save exactly what it does today.

The continue handler of the inform dialog cancels the dialog, walks the checkboxes and collects one payload per box into a single list. The type of each payload is read correctly from the decision at the same index. The identity of the consent is not: the one ConsentBody passed to openUrl takes appId and policyId from decision 0 only. The handler never reads those two ids from later decisions, so their answers travel under a policy they do not belong to.

Take two decisions, the first with policy id "p1" and sign type "a", the second with "p2" and "b", where the user ticks only the first box. Today one body goes out for "p1" with the payloads a=true and b=false, and "p2" never appears. After the change there are two bodies: "p2" with b=false and "p1" with a=true. With only the first decision present, both versions produce the same single body for "p1" with a=true, so the common case is unaffected.

ConsentBody has room for just one appId and one policyId, so the natural unit is one body per decision, and the index match between boxes and decisions already gives me the pairing. Adding something to the payload to carry a policy id would alter the shape of what is saved, which I do not want. The SaveConsent event already takes a ConsentBody, so the further decisions can go through it directly while openUrl keeps its role for decision 0. That leaves a single navigation however many decisions there are. The consent dialog probably saves its further decisions in a similar way, which is worth confirming so that the two stay consistent.

I build all the bodies before sending any of them. Every one needs an appId, a policyId and a sign type, and a missing value throws; if that happened halfway through sending, some policies would be saved and others not. The stricter side of this is that a later decision without an appId or policyId now fails, where before its ids were simply ignored. I accept that, because an answer cannot be recorded against an unidentified policy, and decision 0 already has the same requirement. A null decision list still fails on the same non-null assertion once continue is pressed. Unticked boxes remain valid answers and are sent as false, and the flow id still comes from item.inform for every body. The dialog is still cancelled first, ahead of all the saves.

A test should press continue with two decisions carrying different ids and mixed ticks, then check that there are exactly two SaveConsent events, each with its own ids and a single payload, and that the url is opened once. A second case with one decision should pin the unchanged body. What remains to be checked is that the view model handles several SaveConsent events in quick succession without dropping any. The function's description also needs to say that each decision is saved separately.

@@ -233,7 +233,8 @@
     /**
      * Unlike the consent dialog, the inform dialog has no required boxes. The user may continue
      * with any boxes ticked, and each box's state is sent as true or false. Boxes are added in
-     * decision order, so checkbox index i matches decision i.
+     * decision order, so checkbox index i matches decision i. Each decision is saved as its own
+     * consent, under its own appId and policyId.
      */
     private fun showInformDialog(url: String, data: PolicyListData?) {
 
@@ -281,26 +282,24 @@
             // Cancelling first fires the cancel listener set in getDialog. ReloadDefault is
             // therefore processed before openUrl sends SaveConsent.
             dialog.cancel()
-            val signs = arrayListOf<ConsentBody.Payload>()
-            listOfChecks.forEachIndexed { index, it ->
-                // Each payload takes its type from the first sign of the decision its checkbox
-                // came from; the !! throws if that type is missing.
-                val type = data?.decisions?.get(index)?.policySigns?.get(0)?.fieldType!!
-                val isChecked = it.isChecked()
-                signs.add(ConsentBody.Payload(type, isChecked))
-            }
-
-            // One body carries every checkbox payload, with appId and policyId taken from the
-            // first decision and the flow id from item.inform.
-            openUrl(
-                url,
+            val decisions = data?.decisions!!
+            // Each payload takes its type from the first sign of the decision its checkbox came
+            // from; the !! throws if that type or one of the decision's ids is missing.
+            val bodies = listOfChecks.mapIndexed { index, check ->
+                val decision = decisions[index]!!
+                val type = decision.policySigns?.get(0)?.fieldType!!
                 ConsentBody(
-                    data?.decisions!![0]?.appId!!,
-                    data.decisions[0]?.policyId!!,
+                    decision.appId!!,
+                    decision.policyId!!,
                     flowId = item.inform!!,
-                    signs
+                    arrayListOf(ConsentBody.Payload(type, check.isChecked()))
                 )
-            )
+            }
+
+            // All bodies are built before any is sent, so a missing value saves nothing. The
+            // first decision goes last, through openUrl, which also opens the url.
+            bodies.drop(1).forEach { viewModel.process(ServicesStartMvi.Event.SaveConsent(it)) }
+            openUrl(url, bodies[0])
         }
 
         dialog.show()
